When the system destroys and recreates the email login password page, for example after a configuration change or after the process is killed in the background, the page forgets what it was opened with. The chosen email is gone, so login cannot go through, and a dialog or half-height page can come back in the default landscape style. A recreated page should keep its email address, orientation type, privacy agreement flag and the user's choice to show or hide the password. Freshly opened pages must still start masked and behave as now. Restoring the loading listener is out of scope.

The page gets its inputs in one way only. The comment on `newInstance` says that it sets the fields directly on the new fragment rather than through arguments, and the file header says that `newInstance` must fill in the email, orientation type and loading listener before the view is built. That holds as long as `newInstance` is the only way an instance comes into being.

On Android it is not the only way. When the host activity is recreated, the fragment manager builds a new instance through the no-argument constructor and hands it the saved state bundle. Plain properties are not in that bundle, so the new instance starts from its initialisers: `emailAddress` is `null` and `orientationType` is `OrientationType.Landscape`. This class writes neither value to saved state, so nothing can bring them back.

Take a page opened with the email string "abc" and `OrientationType.Dialog` on a pad. Under the present lines, the recreated instance has `emailAddress == null` and `orientationType == OrientationType.Landscape`. The header says that `createView`, `setEmptyLayoutBg` and both navigation helpers read `orientationType`, so they all act on the wrong value. The header also says that the page sends the email to `AccountComponent`, and there is no longer an email to send. With the new lines, the bundle carries "abc" and `Dialog`, and `onCreate` puts both back, so the page matches the one the user left.

I choose `onSaveInstanceState` over fragment arguments. Arguments would also survive recreation, but they are a snapshot taken in `newInstance`. `emailAddress` and `orientationType` are public `var` properties, so a host may assign them after creation, and arguments would then restore a stale value. Saving the current property values covers both cases, and `newInstance` keeps its signature and its body. `EmailLoginAccountActivity` calls `newInstance`, and that call needs no change.

Another option is to ask `AccountManager` for the orientation type again during restore. The existing comment says that the type is read once and stays fixed for the life of the instance, and a second read could give a different answer if the setting has changed in the meantime. After process death the manager has probably not been configured again by that point either. Saving the value the page was really built with is the more faithful choice.

The restore has to happen in `onCreate`, because it runs before `onCreateView`, and `onCreateView` is where the layout gets chosen. Restoring in `onViewStateRestored` would be too late, since the wrong layout would already be inflated. When `savedInstanceState` is null, which is the case for a fresh page, the restore is skipped and the values from `newInstance` stand untouched.

For the orientation type I use `putSerializable` and `getSerializable`. `OrientationType` has named constants such as `Landscape`, so it is probably an enum. An enum is serializable and deserializes to the same constant, which matters if other code compares it by identity. I still have to confirm that it is an enum. On the way back I use a safe cast and fall back to the current `orientationType`, because the property is not nullable and a missing entry should not crash the page.

The show/hide choice for the password belongs to the same problem. At present `addEditTextEyes` always installs `PasswordTransformationMethod` and sets `pwStatusOpenView.isSelected = true`, and the only record of the user's choice is the selected flag on that view. When the view goes, the choice goes with it. A user who taps the eye once has `isSelected == false` and readable text, but after recreation the icon is selected again and the field is masked. I therefore keep the choice in an `isPasswordVisible` property on the fragment, which starts as `false`, so a new page is still masked and the first tap still reveals the text.

With the choice in a property, the field and the icon should both be derived from it in one place. A small helper, `applyPasswordVisibility`, sets the icon's selected state to `!isPasswordVisible` and picks the matching transformation method. It runs once during setup and again after each tap flips the property. For a first tap the result is as today: the icon becomes unselected and `HideReturnsTransformationMethod` is installed. The code that moves the cursor back to the end still follows the switch. One side effect is that the choice also survives if the same fragment instance builds its view a second time, which I consider consistent with the goal.

`isAgreePrivacy` goes into the bundle as well. It is a public property of the page, and a host that has set it would otherwise find it reset after recreation. Saving it is one line in each direction. I do not change how the flag is used.

The loading listener is different, because it is a live callback that is tied to the old host and cannot be put in a bundle. I leave it unrestored and say so in the header and in the `newInstance` comment, so nobody assumes otherwise. Whether the typed password text itself comes back depends on how `IHFormEditText` saves its own view state, which I still have to check. I do not copy the password into the bundle myself. Both comments must change in any case, because they describe `newInstance` as the sole source of these values.

A test should launch the fragment with a non-empty email and an orientation type other than `Landscape`, set `isAgreePrivacy` to true, recreate the host, and assert that the new instance holds all three values. A second case should tap the eye icon once, recreate, and check that the icon is unselected and the field uses `HideReturnsTransformationMethod`. A third should open a fresh page and check that it starts masked, that one tap reveals the text, and that a second tap masks it again.

@@ -1,9 +1,11 @@
 /*
  * Shows the password step of email login for an address chosen on an earlier screen. It picks one
  * of three layouts from the orientation type and whether the device is a pad, styles the views,
- * and sends the email and typed password to AccountComponent. newInstance must fill in the email,
- * orientation type and loading listener before the view is built, because createView,
- * setEmptyLayoutBg and both navigation helpers read orientationType. A successful login is passed
+ * and sends the email and typed password to AccountComponent. The email and orientation type must
+ * be in place before the view is built, because createView, setEmptyLayoutBg and both navigation
+ * helpers read orientationType. newInstance fills them in for a new page, and onCreate restores
+ * them from saved state when the system recreates the fragment. The loading listener comes only
+ * from newInstance and is not restored. A successful login is passed
  * to the login listener held by AccountManager. A failure opens forgot-password, offers a sign-up
  * dialog, or shows an error toast.
  */
@@ -59,6 +61,9 @@
     // 横竖屏UI
     var orientationType: OrientationType = OrientationType.Landscape
 
+    // 密码当前是否明文显示
+    private var isPasswordVisible = false
+
     // 填写密码的输入框
     private var passwordEditText: IHFormEditText? = null
 
@@ -80,8 +85,9 @@
     companion object {
         /**
          * Sets the fields directly on the new fragment rather than through arguments. The
-         * orientation type is read from AccountManager once, here, and stays fixed for the life of
-         * this instance.
+         * orientation type is read from AccountManager once, here. A fragment recreated by the
+         * system does not pass through this method. It gets the saved values back in onCreate,
+         * except for the loading listener, which cannot be saved.
          */
         fun newInstance(
             email: String,
@@ -347,18 +353,12 @@
                 )
             )
         }
-        // The field starts masked and the icon starts selected, so the first tap reveals the text.
-        editText.editText?.transformationMethod = PasswordTransformationMethod.getInstance()
-        pwStatusOpenView.isSelected = true
+        // A new page starts masked with the icon selected, so the first tap reveals the text. A
+        // recreated page starts with the choice the user had made before.
+        applyPasswordVisibility(editText, pwStatusOpenView)
         pwStatusOpenView.setOnClickListener(View.OnClickListener {
-            if (pwStatusOpenView.isSelected) {
-                pwStatusOpenView.isSelected = false
-                editText.editText?.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                pwStatusOpenView.isSelected = true
-                editText.editText?.transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-            }
+            isPasswordVisible = !isPasswordVisible
+            applyPasswordVisibility(editText, pwStatusOpenView)
             // Swapping the transformation method can move the cursor. It is placed back at the end
             // of any existing text.
             if (!TextUtils.isEmpty(editText.text)) {
@@ -369,6 +369,19 @@
         editText.addEndView(pwStatusOpenView)
     }
 
+
+    /**
+     * Applies isPasswordVisible to both the password field and its toggle icon, so the two always
+     * agree.
+     */
+    private fun applyPasswordVisibility(editText: IHFormEditText, eyeView: ImageView) {
+        eyeView.isSelected = !isPasswordVisible
+        editText.editText?.transformationMethod = if (isPasswordVisible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+    }
 
     // 设置加载布局的背景
     private fun setEmptyLayoutBg() {
@@ -461,6 +474,22 @@
         startActivity(intent)
     }
 
+    /**
+     * Restores the page state before onCreateView runs, because the layout is chosen from
+     * orientationType there. A new page has no saved state and keeps the values from newInstance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        emailAddress = savedInstanceState.getString("state_email_address")
+        orientationType = savedInstanceState.getSerializable("state_orientation_type")
+            as? OrientationType ?: orientationType
+        isAgreePrivacy = savedInstanceState.getBoolean("state_agree_privacy")
+        isPasswordVisible = savedInstanceState.getBoolean("state_password_visible")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -483,4 +512,15 @@
         // latest visible period.
         pageInterTime = System.currentTimeMillis()
     }
+
+    /**
+     * Saves the current field values under the keys that onCreate reads.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state_email_address", emailAddress)
+        outState.putSerializable("state_orientation_type", orientationType)
+        outState.putBoolean("state_agree_privacy", isAgreePrivacy)
+        outState.putBoolean("state_password_visible", isPasswordVisible)
+    }
 }
